When a user shares a trip with ticked contacts, numbers written with hyphens, dots, slashes or brackets go out mangled: "98765-432-10" is sent as "765-432-10". Numbers the picker itself reports as invalid are sent as well, so the wrong people, or nobody, get the ticket details.

Such punctuation should be ignored just as spaces already are. A ticked number that still cannot be made into a plain number of at most ten characters should be left out, with the existing invalid-number message shown once. If no usable number remains, nothing should be sent and the picker should stay open.

The share branch of onClick takes each ticked contact's number, removes whitespace, drops one leading zero, and then decides what to do purely from the string's length. Twelve characters lose the first two, thirteen lose the first three, and any other length above ten produces a toast. The length is meant to reveal a country prefix, but it only does so if every remaining character is a digit or a leading plus. Whitespace is the only separator removed, so a hyphen, dot or bracket counts towards the length as though it were part of the number.

Take "98765-432-10". It holds no whitespace and does not start with zero, so it reaches the switch with twelve characters: ten digits and two hyphens. The twelve-character case cuts the first two, and "765-432-10" goes into the list. Two real digits are lost, the hyphens survive, and no message appears. With separators removed first, the same entry becomes "9876543210", which is ten characters long and goes through untouched.

A second example shows the other failure. "+91 98765-43210" becomes "+9198765-43210" once the space is gone, and that is fourteen characters. The switch falls to its default, shows the invalid-number toast, and then numbers.add(mobileNo) runs anyway, so the string is sent with its plus and hyphen. Under the new lines the hyphen goes too, leaving "+919876543210" at thirteen characters. The first three are cut and "9876543210" is sent. This is a common way to store a number, so the picker should read it correctly and not complain about it.

That fall-through is a fault of its own. The default case tells the user that something is invalid while the code still sends it. I can't see a useful reading of that: either the number is good and the message is wrong, or the message is right and the number should stay behind. Since the request exists to reach people on those numbers, I go with the message and leave the number out. What the server does with a malformed entry has to be checked there, but relying on it to tidy up isn't a good plan in any case.

I put the rules in a small private method, normaliseMobileNumber, which returns either the usable number or null. The loop then only has to add what comes back non-null. The alternative is to widen the whitespace expression in place and put a continue in the default case. That is shorter, but it leaves the rules buried inside a click handler and needs a further check after the switch for stray characters. A method with one string in and one out is easier to read and to reason about.

For the separators I remove a named set: whitespace, round brackets, dots, hyphens and slashes. Deleting everything that isn't a digit is tempting, but it is wrong for entries that carry a pause and an extension. "9876543210,12" would collapse into twelve digits, lose its first two, and come out as a different, plausible-looking number. With the named set the comma stays, the string has thirteen characters, the cut leaves "6543210,12", and the final check rejects it because of the comma.

That final check is the other half of the method. After the prefix is cut, the result must be no longer than ten characters and must consist of digits with at most one leading plus. The length limit is the one the present condition already uses. The character check is new, and it means a service code such as "*123#", which today is sent silently because it is short, is now left out and counted as invalid. An entry made only of separators becomes an empty string and is rejected the same way.

I deliberately leave short numbers alone. The present lines accept anything of ten characters or fewer without comment, and some places have subscriber numbers shorter than ten digits, so demanding exactly ten would drop contacts that may well be valid. For the same reason I keep the cut by length for twelve and thirteen characters and do not look for one particular country code. That rule is crude, but changing it is a separate decision, and numbers written only with spaces and made of digits keep the treatment they have now, provided they end at ten characters or fewer.

Some digit-only entries are affected too. An eleven-character one such as "19876543210" gets the toast today and is sent anyway; now it is left out. So is "+91 098765 43210", where the zero follows the prefix: it has fourteen characters without its spaces, and nothing in the present rules handles that. I could add a rule for the inner zero, but guessing at more formats goes beyond what is needed here, and leaving the number out with a notice is more honest than sending it as it stands.

Leaving numbers out creates a case that can't happen today: contacts are ticked, yet the list is empty. Posting an empty "mobile" array would be pointless and could even come back as a success, closing the picker as though the trip had been shared. So when numbers is empty I show the existing invalid-number text through showSnackBarMessage and return. The activity stays open and the user can tick someone else, with no result set for the caller.

When only some numbers are dropped, the usable ones still go out and the user sees the toast once. At present it is raised inside the loop, so five odd entries queue five long toasts, which probably linger well after the request has finished. Comparing numbers.size() with contacts.size() after the loop gives the same information in a single message. It doesn't name the contacts left out; that would need new text, and the existing string is enough to signal the problem.

The progress dialog has to move as a consequence. It is shown before the numbers are examined, which made sense when every tap led to a request. Now a tap can end without one, so I create and show the dialog just before ShareLocViaContactNetworkManager is built. The catch block then no longer has a dialog to dismiss, and its dismiss call has to go: on a first tap progressDialog would still be null there and the call would throw. The rest of that block stays, so a contact whose number is null still ends in the general error toast and a closed activity.

The request keeps its shape: "mobile" is still the array of strings and "tin" the ticket number. The analytics call at the top of the branch still fires on each tap with a ticked contact, including one that ends in the snackbar. Other parts of the program start this activity by intent, and AddContact uses MOBILE_NUMBER and MOBILE_NAME as keys; neither is touched, because the additions are private. The two patterns are compiled once as constants, since the loop may run over a long selection, and that brings in the import of Pattern.

A test should pin down the mapping first: "98765-432-10", "+91 98765-43210", "(987) 654-3210" and "0 98765 43210" each send a bare ten-digit number, while "9876543210,12" and "19876543210" are not sent. It should then cover the three outcomes of a tap. With all numbers usable, the request carries them all and no invalid-number message appears. With a mix, the request carries only the usable ones and the message appears once. With none usable, no request starts, no progress dialog shows and the activity is not finishing. A short number such as "91234567" belongs there as well, to show that it is still accepted.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class ContactPicker extends BaseActivityK implements ContactPickerInterface.View, View.OnClickListener,
@@ -79,6 +80,16 @@
 	public static final String MOBILE_NUMBER = "mobileNumber";
 	public static final String MOBILE_NAME = "mobileName";
 	public static final String MOBILE_RECHARGE = "mobileRecharge";
+	/**
+	 * Longest number, in characters, that is shared once any prefix has been cut off.
+	 */
+	private static final int MAX_MOBILE_LENGTH = 10;
+	/**
+	 * Characters that only group the digits of a number. Anything else that is not a digit, such
+	 * as a pause before an extension, is kept so that PLAIN_NUMBER can reject it.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-/]+");
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?\\d+");
 	public ContactsAdapter contactsAdapter;
 	public ContactPickerPresenter presenter;
 	public ProgressDialog progressDialog;
@@ -227,6 +238,28 @@
 			shareLocManager.cancelApi();
 	}
 
+	/**
+	 * Brings a contact's number to the form that is shared. Separators are removed and one leading
+	 * zero is dropped. A number that then has 12 characters loses its first 2 and one that has 13
+	 * loses its first 3, so "+91 98765-43210" and "098765-43210" both become "9876543210".
+	 * Returns null when the result is still too long or is not a plain number.
+	 */
+	private String normaliseMobileNumber(String number) {
+		String mobileNo = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+		if (mobileNo.startsWith("0")) {
+			mobileNo = mobileNo.substring(1);
+		}
+		if (mobileNo.length() == 12) {
+			mobileNo = mobileNo.substring(2);
+		} else if (mobileNo.length() == 13) {
+			mobileNo = mobileNo.substring(3);
+		}
+		if (mobileNo.length() > MAX_MOBILE_LENGTH || !PLAIN_NUMBER.matcher(mobileNo).matches()) {
+			return null;
+		}
+		return mobileNo;
+	}
+
 	public void onCheckBoxStateChange() {
 		// The button shows while at least one contact is selected; with a null adapter it is
 		// hidden.
@@ -260,56 +293,47 @@
 					// selection and nothing is sent.
 					if (contactsAdapter.getSelectedContacts().size() >= 1) {
 						BusEvents.gaFNFShare();
+						List<Contacts> contacts = contactsAdapter.getSelectedContacts();
+						String id = ticketNo;
+						HashMap<String, Object> dataRequest = new HashMap<>();
+						ArrayList<String> numbers = new ArrayList<String>();
+						try {
+							for (Contacts contact : contacts) {
+								// Numbers that cannot be normalised are left out of the request;
+								// the user is told about them once, after the loop.
+								String mobileNo = normaliseMobileNumber(contact.getNumber());
+								if (mobileNo != null) {
+									numbers.add(mobileNo);
+								}
+							}
+
+							// The request body carries "mobile" as an Object[] of the normalised
+							// strings and "tin" as the ticket number from the intent.
+							dataRequest.put("mobile", numbers.toArray());
+							dataRequest.put("tin", id);
+
+						} catch (Exception e) {
+							L.e(e);
+							Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+							ContactPicker.this.finish();
+							return;
+						}
+						if (numbers.isEmpty()) {
+							// No ticked contact has a usable number, so nothing is sent and the
+							// activity stays open for another selection.
+							showSnackBarMessage(getString(R.string.import_contacts__invalid_text));
+							return;
+						}
+						if (numbers.size() < contacts.size()) {
+							Toast.makeText(this, getString(R.string.import_contacts__invalid_text), Toast.LENGTH_LONG).show();
+						}
+						// The dialog is shown only now, when a request is certain to follow.
 						progressDialog = new ProgressDialog(this);
 						progressDialog.setTitle(getString(R.string.notify_progress_title));
 						progressDialog.setMessage(getString(R.string.notify_progress_body));
 						progressDialog.setCanceledOnTouchOutside(false);
 						progressBar.setIndeterminate(true);
 						progressDialog.show();
-						List<Contacts> contacts = contactsAdapter.getSelectedContacts();
-						String id = ticketNo;
-						HashMap<String, Object> dataRequest = new HashMap<>();
-						ArrayList<String> numbers = new ArrayList<String>();
-						try {
-							for (Contacts contact : contacts) {
-								// Each number is normalised: whitespace is removed and one leading
-								// zero is dropped. For example "0 98765 43210" becomes
-								// "09876543210" and then "9876543210". A 12-character number loses
-								// its first 2 characters and a 13-character one its first 3, so
-								// "+919876543210" becomes "9876543210".
-								String mobileNo = contact.getNumber().replaceAll("\\s", "");
-								if (mobileNo.startsWith("0")) {
-									mobileNo = mobileNo.substring(1, mobileNo.length());
-								}
-								if (mobileNo.length() > 10) {
-									switch (mobileNo.length()) {
-										case 12:
-											mobileNo = mobileNo.substring(2, mobileNo.length());
-											break;
-										case 13:
-											mobileNo = mobileNo.substring(3, mobileNo.length());
-											break;
-										// Any other length over 10 only shows a toast; the number
-										// is still added unchanged on the next line.
-										default:
-											Toast.makeText(this, getString(R.string.import_contacts__invalid_text), Toast.LENGTH_LONG).show();
-									}
-								}
-								numbers.add(mobileNo);
-							}
-
-							// The request body carries "mobile" as an Object[] of the normalised
-							// strings and "tin" as the ticket number from the intent.
-							dataRequest.put("mobile", numbers.toArray());
-							dataRequest.put("tin", id);
-
-						} catch (Exception e) {
-							L.e(e);
-							Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-							progressDialog.dismiss();
-							ContactPicker.this.finish();
-							return;
-						}
 						shareLocManager = new ShareLocViaContactNetworkManager();
 						shareLocManager.shareLocationViaContact(dataRequest, new ApiCommunicator<String>() {
 							@Override
